A single bad value inside an item's Font element breaks loading of the whole item. If Style, Size or Underline is not an integer, parsing stops with a NumberFormatException. Any Text element after it is never read, and the subclass's own parsing never runs. Out-of-range values are also accepted as they are: an unknown style turns into plain text, and a zero or negative size gets through. A blank Family gives an empty family name.

Font parsing should ignore a blank, non-numeric or out-of-range sub-element and keep the value it already has for that property, so the item still loads. If no Underline element is given, the underline of the current font should be kept, in the same way as family, style and size.

Today `setFontInfo` starts from the current `font` for family, style and size, then walks the Font element's children and overwrites each value it finds. Style, Size and Underline go straight through `Integer.parseInt`, and the comment beside them says so plainly: a non-integer throws `NumberFormatException` and the rest of the parsing stops. That exception is not caught in this class. It leaves `setFontInfo`, then the loop in `bcApplyXML`, and reaches the subclasses. All of them call `super.bcApplyXML(...)` as their first step, so whatever they parse afterwards is lost too.

For old saved files this is a poor trade. The font is purely cosmetic, but one stray character in a Size element costs the item its text, expression and subclass settings. That is the real weakness here, and it belongs to this class's own job of reading the Font element, so this is where it should be fixed.

A second, smaller gap sits in the same method. Family, style and size start from the current font, but `fontUnderline` always starts at -1 whatever the current font carries. The class header promises that the Font element overrides its parts one by one, starting from the current font. Underline is the one part that does not follow that rule. For the default font it makes no difference, but the behaviour is inconsistent, and the comment describing it will have to change anyway.

The shape I want is simple. For every sub-element, a value that cannot be used is ignored and the value held so far is kept. The font is still built once at the end, exactly as now, from the four locals. I put the parsing into a few small private static helpers: one for the family, one for the style, one for the size and one generic integer parser. Each helper takes the node and a fallback and returns either the parsed value or the fallback. The loop then stays one assignment per branch and reads the same as before.

One alternative the code suggests is to wrap the whole loop in a single try/catch around `NumberFormatException`. That is smaller, but it throws away every sub-element after the bad one. A bad Style would also discard a good Size that follows it. Handling each value on its own is the only way to honour the "one by one" promise.

Another alternative is to catch the exception up in `bcApplyXML` and skip the whole Font element. That drops good values for the sake of one bad one, and it does nothing about values that parse but are meaningless. I prefer the per-value fallback.

Range checks come next, since "malformed" should cover more than unparseable text. For Style, the `java.awt.Font` constructor documents that a style outside the expected bitmasks is set to PLAIN. So a Style of 4 today silently drops a bold or italic font back to plain. I define a private mask `Font.BOLD | Font.ITALIC` and treat any value with other bits set as invalid. That keeps 0 to 3 working exactly as today.

For Size, zero or negative values are accepted today and give a font that is useless for display. I reject anything not greater than zero. For Family, a blank element today becomes `new Font("", ...)`. I keep the current family instead. With the default font that is "Dialog", so the common case behaves as before.

Underline gets no range check. The current code passes any integer through to `deriveFont`, and I do not want to narrow which values old files may use. It only gains the fallback for text that is not an integer.

To start underline from the current font, I add a private `getCurrentUnderline` method. It reads `TextAttribute.UNDERLINE` from `font.getAttributes()`. It returns that value if it is an `Integer`, and otherwise returns -1, which I keep as a named private constant. The default font is built with the plain three-argument constructor and probably carries no explicit UNDERLINE entry, so it yields -1. The first Font element therefore still passes -1 to `deriveFont` when no Underline element is present, just as today.

Two examples show the difference. Take a Font element with Family "Serif", Style "bold" and Size 16, followed by a Text element "Hello", on an item still holding the default font. Today the Style branch throws on "bold". The font stays Dialog, plain, 13; the text stays "Text" and the expression stays null; and the exception reaches the subclass. With the new lines, "bold" is ignored and style stays PLAIN. The font becomes a plain 16-point Serif, and the Text element is read, giving text "Hello" and expression "".

Second example: Style 4 and Size 0 with the default font. Today this builds `new Font("Dialog", 4, 0)`, which per the constructor's documentation is plain with size 0. With the new lines both values are rejected, and the result is Dialog, plain, 13.

Several comments have to change with the code. The class header gains a sentence saying malformed sub-elements are ignored. The `font` field's doc now says it is the fallback for missing, blank or malformed sub-elements. The comment about -1 now explains that the current font's underline is kept, and that this is -1 for the default font. The `NumberFormatException` comment becomes a statement of the fallback. I also extend the Serif example beside the font construction to mention that an invalid Style or Size keeps the current value.

Nothing else moves. `bcGetFont`, `bcGetText` and `bcGetTextURIExpression` return the same kinds of values. `setTextInfo` is untouched. The XML keys and the reflective conversion stay exactly as they are, so saved files and the old-version conversion path read the same way.

A test should pin down several cases. Non-integer Style, Size and Underline each leave their property unchanged while the other sub-elements still apply. A Text element placed after a broken Font element is still read. Style 4 and Size 0 or -5 keep the current values, while Style 0 to 3 and a positive Size apply as before. A blank Family keeps the current family. A Font element with no Underline on the default font still gives the same font as today's output.

@@ -1,7 +1,9 @@
 /*
  * Parses an item's text and font from XML children and exposes them through the bc getters. Text
  * containing "URI_EXPR" is stored as an expression and the literal text is cleared. A Font element
- * overrides the family, style, size and underline one by one, starting from the current font.
+ * overrides the family, style, size and underline one by one, starting from the current font. A
+ * Font sub-element that is blank, not an integer or out of range is ignored, so the value held so
+ * far is kept for it and the rest of the item is still read.
  * Converting an old item copies the base properties and then reads text and font from the old
  * object by reflection, except for content items.
  */
@@ -23,7 +25,7 @@
 	protected String text = "Text";
 	/**
 	 * This is the default font used until a Font element is read. Its values are also the
-	 * fallbacks for any Font sub-element that is missing.
+	 * fallbacks for any Font sub-element that is missing, blank or malformed.
 	 */
 	protected Font font = new Font("Dialog", Font.PLAIN, 13);
 	/**
@@ -40,6 +42,17 @@
 	protected static final String ATTRIBUTE_FONT_SIZE = "Size";
 	protected static final String ATTRIBUTE_FONT_UNDERLINE = "Underline";
 	
+	// Font limits
+	/**
+	 * Every style bit that java.awt.Font understands. A Style value with any other bit set is
+	 * ignored.
+	 */
+	private static final int FONT_STYLE_MASK = Font.BOLD | Font.ITALIC;
+	/**
+	 * UNDERLINE value passed to deriveFont when the current font carries no underline attribute.
+	 */
+	private static final int FONT_NO_UNDERLINE = -1;
+	
 	// Constructor
 	protected URI_TextItem(String id)
 	{
@@ -87,30 +100,31 @@
 		NodeList fontAttribute = fontNode.getChildNodes();
 		String fontFamily = font.getFamily();
 		int fontStyle = font.getStyle();
-		int fontSize = font.getSize(); 
-		// If no Underline element is present, -1 is passed to deriveFont as the UNDERLINE value.
+		int fontSize = font.getSize();
+		// If no Underline element is present, the underline of the current font is kept. The
+		// default font carries none, so -1 is passed to deriveFont as the UNDERLINE value then.
 		// This differs from TextAttribute.UNDERLINE_ON, which is 0.
-		int fontUnderline = -1;
+		int fontUnderline = getCurrentUnderline();
 		for (int j = 0; j < fontAttribute.getLength(); j++)
 		{
 			Node attribute = fontAttribute.item(j);
 			if (ATTRIBUTE_FONT_FAMILY.equals(attribute.getNodeName()))
 			{
-				fontFamily = attribute.getTextContent().trim();
+				fontFamily = parseFontFamily(attribute, fontFamily);
 			}
 			else if (ATTRIBUTE_FONT_STYLE.equals(attribute.getNodeName()))
 			{
-				// Style, Size and Underline must be integers, or Integer.parseInt throws
-				// NumberFormatException and the rest of the parsing stops.
-				fontStyle = Integer.parseInt(attribute.getTextContent().trim());
+				// Style, Size and Underline must be integers. A value that is not, or that is out
+				// of range, is ignored and the value held so far is kept.
+				fontStyle = parseFontStyle(attribute, fontStyle);
 			}
 			else if (ATTRIBUTE_FONT_SIZE.equals(attribute.getNodeName()))
 			{
-				fontSize = Integer.parseInt(attribute.getTextContent().trim());
+				fontSize = parseFontSize(attribute, fontSize);
 			}
 			else if (ATTRIBUTE_FONT_UNDERLINE.equals(attribute.getNodeName()))
 			{
-				fontUnderline = Integer.parseInt(attribute.getTextContent().trim());
+				fontUnderline = parseFontInteger(attribute, fontUnderline);
 			}
 		}
 		
@@ -118,8 +132,78 @@
 		Map<TextAttribute, Integer> fontAttributes = new HashMap<TextAttribute, Integer>();
 		fontAttributes.put(TextAttribute.UNDERLINE, fontUnderline);
 		// Example: Family "Serif", Style 1, Size 16 gives a bold 16-point Serif font, because
-		// Font.BOLD is 1.
+		// Font.BOLD is 1. Style 4 or Size 0 would instead keep the current style or size.
 		font = new Font(fontFamily, fontStyle, fontSize).deriveFont(fontAttributes);
+	}
+	
+	/**
+	 * Returns the UNDERLINE value of the current font, or -1 when the font carries none.
+	 */
+	private int getCurrentUnderline()
+	{
+		Object underline = font.getAttributes().get(TextAttribute.UNDERLINE);
+		if (underline instanceof Integer)
+		{
+			return ((Integer) underline).intValue();
+		}
+		return FONT_NO_UNDERLINE;
+	}
+	
+	/**
+	 * Returns the trimmed text of a Family element, or the fallback if that text is blank.
+	 */
+	private static String parseFontFamily(Node familyNode, String fallback)
+	{
+		String family = familyNode.getTextContent().trim();
+		if (family.isEmpty())
+		{
+			return fallback;
+		}
+		return family;
+	}
+	
+	/**
+	 * Returns the style of a Style element, or the fallback if it is not an integer or sets a bit
+	 * other than Font.BOLD and Font.ITALIC.
+	 */
+	private static int parseFontStyle(Node styleNode, int fallback)
+	{
+		int style = parseFontInteger(styleNode, fallback);
+		if ((style & ~FONT_STYLE_MASK) != 0)
+		{
+			return fallback;
+		}
+		return style;
+	}
+	
+	/**
+	 * Returns the size of a Size element, or the fallback if it is not an integer or not greater
+	 * than zero.
+	 */
+	private static int parseFontSize(Node sizeNode, int fallback)
+	{
+		int size = parseFontInteger(sizeNode, fallback);
+		if (size <= 0)
+		{
+			return fallback;
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the trimmed text of the node as an integer, or the fallback if it is not one.
+	 */
+	private static int parseFontInteger(Node node, int fallback)
+	{
+		String value = node.getTextContent().trim();
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 	
 	// Backward Compatibility Methods
